The clock text for a video leaves out time it should show. Past one day only the leftover hours appear, so a 25-hour recording reads as one hour, and one of 24 hours and five minutes reads as five minutes. When the length is an hour plus a few seconds, the position stays at zero minutes while it plays. A position formatted before any length is known loses its minutes and hours too. Viewers should always see the whole time, with hours counting on past 24. Times that already read correctly must look the same.

formatDuration splits a millisecond count into day, hour, min and s, then builds a clock string in which the hour and minute fields depend on flags held in the VideoData. The flags serve a good purpose: a position printed beside a length should have the same shape as that length. The trouble is that they also decide whether a non-zero value is shown at all, so the text can be wrong and not merely short.

The first gap is days. The value of hour has day * 24 taken out of it, and the string never prints day, so whole days vanish. For 90,000,000 ms, which is 25 hours, day is 1 and hour is 1, and with flage true the present lines return 01:00:00. It is worse just past a day: 86,700,000 ms gives day 1, hour 0 and min 5, so on a fresh VideoData the hour flag stays unset and the result is 05:00.

The second gap is minutes. When the minute flag is unset, the code prints a literal 00: without looking at min. A length of 3,605,000 ms has hour 1, min 0 and s 5, so it sets the hour flag only and correctly reads 01:00:05. A later position of 65,000 ms on the same VideoData with flage false then reads 00:00:05, because min is 1 but its flag was never set. The seconds run round and the minutes never move.

This is an ordinary path through the program. Both the gallery holder and the player view format the length with flage true and the current position with flage false, against the same object. Any clip whose length is whole hours plus less than a minute therefore shows a stuck minute field. Such lengths are uncommon, which makes the fault easy to overlook, but the displayed time is plainly wrong when it happens.

The third gap has the same root. With flage false on a VideoData that has no flags set, 3,725,000 ms comes out as 00:05, losing both the hour and the two minutes. That probably matters only if a position is drawn before the length has been formatted, but a formatter that is handed an hour and two minutes should not say five seconds.

For days I let the hour count run on instead of adding a day field. A day field would need a separator or a unit word, and the position would need a matching field to keep its shape, so the label would grow in both halves. Running hours keep the familiar form: 90,000,000 ms becomes 25:00:00 and 86,700,000 ms becomes 24:05:00. An int of milliseconds tops out at 596 full hours, so the field never needs more than three digits. With days inside hour, min and s only have to subtract hours and minutes, which also shortens the arithmetic.

For minutes the simplest correct rule is to print them always. The string already has a minute field in every case, since the unflagged branch prints 00:, so the only difference is that the real number appears there. For hours the flag still matters, because it is what keeps a position of 5,000 ms at 00:00:05 beside a length of an hour or more. I keep reading it and also show the field whenever hour is above zero. Setting the minute flag whenever the hour flag is set would cure the stuck minutes, but it would leave the unflagged position wrong.

The day and minute flags are still set exactly when a day or a minute is present, although the string no longer consults them. Something else may read them from the VideoData, and that still has to be checked before anyone drops them. The hour flag does change in one case: a time less than an hour past one or more whole days now sets it, as it must for the position beside it to carry the hour field. The comments describing the layout have to follow, since they tie every field to a flag.

Three copies of the zero-padding test follow one another today, and the == 0 branches for hour and minute can never run because < 10 catches zero first. With the fields reduced to one condition, a small private helper for the padding makes the assembly short enough to check at a glance. It uses the same rule, so values from 0 to 9 gain a leading zero and larger ones print as they are.

Tests should pin both sides. On a fresh VideoData with flage true, 3,725,000 ms, 65,000 ms and 5,000 ms must still give 01:02:05, 01:05 and 00:05, while 90,000,000 ms and 86,700,000 ms give 25:00:00 and 24:05:00. After formatting 3,605,000 ms with flage true, 65,000 ms with flage false must give 00:01:05. On an object with no flags set, 3,725,000 ms with flage false must give 01:02:05 and must leave the hour flag unset.

@@ -1,8 +1,8 @@
 /*
  * Provides a blocking HTTP download that decodes the response into a Bitmap, and a formatter that
- * turns a millisecond duration into a clock string. Which fields the string shows depends on flags
- * kept in a VideoData, which formatDuration reads and, when asked, also sets, so one VideoData
- * carries its layout across calls.
+ * turns a millisecond duration into a clock string. Minutes and seconds always show; hours show
+ * when the time reaches an hour or when the hour flag of a VideoData is set. formatDuration reads
+ * that flag and, when asked, also sets it, so one VideoData carries its layout across calls.
  */
 package com.ch999.myimagegallery.utils;
 
@@ -43,23 +43,29 @@
      * Example on a fresh VideoData with flage true: 3,725,000 ms gives hour 1, min 2, s 5, sets
      * the hour and minute flags and returns 01:02:05; 65,000 ms gives 01:05 and 5,000 ms gives
      * 00:05.
+     * <p>
+     * Hours run on past a day, so 90,000,000 ms gives 25:00:00. A field that holds time is never
+     * left out or zeroed: once 3,605,000 ms has given 01:00:05, a position of 65,000 ms with flage
+     * false gives 00:01:05.
      */
     public static String formatDuration(int duration, VideoData videoData,boolean flage) {
         /* 毫秒单位换算 */
-        /* 天 */
+        /* 天（只用于标记，不单独显示） */
         int day = duration / (60 * 60 * 24 * 1000);
-        /* 小时 */
-        int hour = (duration / (60 * 60 * 1000) - day * 24);
+        /* 小时（超过一天继续累加） */
+        int hour = duration / (60 * 60 * 1000);
         /* 分钟 */
-        int min = ((duration / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        int min = duration / (60 * 1000) - hour * 60;
         /* 秒 */
-        int s = (duration / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        int s = duration / 1000 - hour * 60 * 60 - min * 60;
         // Flags are only ever set true here, so after 01:02:05 a later 5,000 ms on the same
         // VideoData prints 00:00:05.
         if (flage){
             if (day>0){
                 videoData.setDayFlage(true);
             }
+            // Whole days are counted in hour, so 24:05:00 sets this flag too. It is the only flag
+            // the string below depends on.
             if (hour>0){
                 videoData.setHourFlage(true);
             }
@@ -68,33 +74,20 @@
             }
         }
         String durationFormat = "";
-        // Days never appear in the string; past one day only the remaining hours show.
-        if (videoData.isHourFlage()) {
-            if (hour < 10) {
-                durationFormat = durationFormat + "0" + hour + ":";
-            } else if (hour == 0) {
-                durationFormat =durationFormat+ "00:";
-            } else {
-                durationFormat = durationFormat+hour + ":";
-            }
+        // The flag keeps a 00 hour field on short positions beside a long duration; a time of an
+        // hour or more shows its hours whatever the flag says.
+        if (videoData.isHourFlage() || hour > 0) {
+            durationFormat = twoDigits(hour) + ":";
         }
-        if (videoData.isMinFlage()) {
-            if (min < 10) {
-                durationFormat=durationFormat+"0" + min + ":";
-            } else if (min == 0) {
-                durationFormat=durationFormat+"00:";
-            } else {
-                durationFormat=durationFormat+min + ":";
-            }
-        } else {
-            durationFormat=durationFormat+"00:";
-        }
-        if (s < 10) {
-            durationFormat = durationFormat+"0" + s ;
-        } else {
-            durationFormat =durationFormat+s ;
-        }
+        durationFormat = durationFormat + twoDigits(min) + ":" + twoDigits(s);
 
         return durationFormat;
     }
+
+    /**
+     * Puts a zero before values under 10; larger ones, such as 100 hours, print as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
